The distributed search can only remove devices from the shared result list. Whoever scans has to write into that list directly, so listeners hear nothing about new finds, repeated scans can list one device twice, and a device that was just bound can come back with the next scan. Let callers hand over scan results instead: one entry per mac, the latest report winning, with entries lacking a mac ignored. Devices bound during the current search stay out until it is restarted or released, and listeners are told when the list changes. Code that uses the list directly must keep working.

DistributedSearchManager owns the list of found devices, but it only handles half of that list's life. The header comment says so plainly: the list is public, callers add the entries, and this object only removes them. The removal half is in removeDeviceByMac, which looks up the mac from a bind notice, removes the entry at that index and calls notifyListeners. Nothing comparable exists for the moment a device is found.

That split has three consequences. A caller that writes into devices triggers no call to the registered listeners, because only a removal does that. Every caller also has to do its own check for duplicates. The most awkward one is that a bind notice leaves no trace: once removeDeviceByMac returns, the manager no longer knows that this mac was bound, so nothing keeps it from being listed again.

Two sequences show it. Suppose the list holds devices with the macs "aa:bb" and "cc:dd", and a notice for "cc:dd" arrives. Today the index is 1, the entry is removed and listeners are told. If the next scan still reports "cc:dd" and the caller adds it, the bound device is back in the list. Now suppose the notice for "cc:dd" arrives before any scan has reported that device. Today the index is -1, so the notice has no effect at all, and the device is listed as soon as it is found.

With the new code, removeDeviceByMac first stores "cc:dd" in boundMacs, whether or not the device is listed. In the first sequence the entry is then removed as before. In both sequences, when a later scan is passed to addDevices, mergeDevice finds the mac in boundMacs and returns false, so the list does not change and no listener is called for it. The order of notice and scan no longer matters.

The merge belongs in this object because only this object receives the bind notices. I could leave the adding to callers and merely expose the bound macs, but then each caller would have to repeat the same filter, duplicate check and notification. Making devices private would be stricter, but SearchDeviceLiveData calls getDevices() and has to keep compiling and getting the live list. So the property stays as it is, and the header comment states that entries written to it directly are neither merged nor checked. That caller probably adds its scan results through the list, and it gains the new behaviour only when it switches to addDevices.

For a mac that is already listed, I let the newer report win and keep its position, since a later scan is the better source if any detail of the device has changed. CopyOnWriteArrayList.set returns the element it replaces, so comparing that element with the new one tells whether anything really changed. If SoftApDevice defines value equality, an identical rescan causes no notification. If it does not, each rescan that builds new objects notifies once per addDevices call, which is redundant but harmless. A caller that mutates a listed object in place and passes it again gets no notification, because the old and new elements are then the same object.

A report with a null or empty mac is skipped. Such an entry could not be recognised on the next scan, so each scan would add another copy, and no bind notice could ever remove it. For bind notices the guard changes from a null check to isNullOrEmpty, which also keeps an empty string out of boundMacs. The set uses String.CASE_INSENSITIVE_ORDER, so a notice for "AA:BB" also blocks a reported "aa:bb".

Threads need care, because bind notices probably arrive on an MQTT thread while scan results come from somewhere else. Recording the mac and removing the entry must form one step with respect to the merge. Otherwise a merge could check boundMacs just before the notice is recorded, and then add the device just after the removal looked for it. Both paths therefore hold lock, and so does the clearing in releaseSearch. Direct writes to devices do not take the lock, so they carry the same risk as today.

The notification happens after the lock is released, so a slow listener, or one that waits for another thread, cannot block the other path. No stale result follows from this, since the header describes listeners as receiving the current list. The listeners collection becomes a CopyOnWriteArrayList because two paths can now iterate over it, possibly while a listener is being added or while releaseSearch clears it. With a plain ArrayList that can throw a ConcurrentModificationException. The price is that a listener may get one last call when a release happens during a notification.

The bound macs must not outlive their search, because the manager is a singleton and a device could be unbound and set up again later. releaseSearch clears them together with the devices. startSearch clears them too, which covers a notice that was still being handled while the release ran, and also a restart without a release. Within one running search, a device that is bound and then unbound stays hidden, which I accept as the meaning of the current search.

A test should pin down both orders of notice and scan, with the macs in different case, and check that the device stays out until startSearch or releaseSearch is called. It should also cover a batch that reports one mac twice, which must leave a single entry with the later object and cause exactly one notification. A batch containing only bound devices or devices without a mac must cause none. Finally, an entry added directly through devices should still be accepted, and still be removed by a matching notice.

@@ -1,10 +1,13 @@
 /*
  * Keeps a shared list of devices found by a search and removes devices from it as they get bound
  * under the account. startSearch registers an MQTT user-topic listener. Each DeviceBind message it
- * receives removes the device whose mac matches the notice, and each removal pushes the whole
- * current list to every registered listener. The list is public, so callers add the entries; this
- * object only removes them. releaseSearch unregisters the topic listener and empties both the
- * listener list and the device list, so listeners must be added again after a release.
+ * receives removes the device whose mac matches the notice and keeps that mac out of later
+ * addDevices calls until the search is started again or released. addDevices merges scan results
+ * into the list by mac. Each such removal, and each addDevices call that changes the list, pushes
+ * the whole current list to every registered listener. The list is public, but entries written to
+ * it directly are neither merged nor checked against the bound macs. releaseSearch unregisters the
+ * topic listener and empties the listener list, the device list and the bound macs, so listeners
+ * must be added again after a release.
  */
 package com.ralsadex.bmiot_device_search.presenter.distributed
 
@@ -16,6 +19,7 @@
 import com.ralsadex.bmiot_device_search.beans.SoftApDevice
 import com.ralsadex.bmmqtt.bean.DeviceBind
 import com.ralsadex.liblog.TLog
+import java.util.TreeSet
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -23,18 +27,56 @@
  */
 object DistributedSearchManager {
     val devices = CopyOnWriteArrayList<SoftApDevice>()
-    private val listeners = arrayListOf<DistributedSearchListener>()
+    private val listeners = CopyOnWriteArrayList<DistributedSearchListener>()
+
+    // Macs bound during the current search, compared without case; guarded by lock
+    private val boundMacs = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    private val lock = Any()
     private var userTopicListener: TopicListener<DeviceBind>? = null
 
     private fun removeDeviceByMac(mac: String?) {
-        if (mac == null) {
+        if (mac.isNullOrEmpty()) {
             return
         }
-        val index = indexOfMac(mac)
-        if (index != -1) {
-            devices.removeAt(index)
+        val removed = synchronized(lock) {
+            // Recorded even when the device is not listed yet, a later scan may still report it
+            boundMacs.add(mac)
+            val index = indexOfMac(mac)
+            if (index != -1) {
+                devices.removeAt(index)
+            }
+            index != -1
+        }
+        if (removed) {
             notifyListeners()
         }
+    }
+
+    /**
+     * 合并扫描到的设备：同一Mac只保留最新的一条，忽略没有Mac的设备和本次搜索中已绑定的设备
+     */
+    fun addDevices(found: List<SoftApDevice>) {
+        // count visits every device, any would stop at the first change
+        val changed = synchronized(lock) { found.count { mergeDevice(it) } > 0 }
+        if (changed) {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * @return 列表有变化时返回true
+     */
+    private fun mergeDevice(device: SoftApDevice): Boolean {
+        val mac = device.mac
+        if (mac.isNullOrEmpty() || boundMacs.contains(mac)) {
+            return false
+        }
+        val index = indexOfMac(mac)
+        if (index == -1) {
+            return devices.add(device)
+        }
+        // set returns the replaced entry
+        return devices.set(index, device) != device
     }
 
     /**
@@ -79,13 +121,20 @@
         if (listeners.isNotEmpty()) {
             listeners.clear()
         }
-        if (devices.isNotEmpty()) {
-            devices.clear()
+        synchronized(lock) {
+            boundMacs.clear()
+            if (devices.isNotEmpty()) {
+                devices.clear()
+            }
         }
     }
 
     fun startSearch() {
         TLog.d(TAG, "startSearch")
+        // A new search may list devices again that were bound during an earlier one
+        synchronized(lock) {
+            boundMacs.clear()
+        }
         // A bound device is removed from the search result by its mac
         val listener = object : TopicListener<DeviceBind> {
             override fun onMessage(deviceBind: DeviceBind) {
